The decryptBlock routine spells out every column by hand. Loading the block into the state is four nearly identical lines, each middle round is four copies of the same table-lookup expression, and the final round is four groups of four S-box lines. They differ only in the column index, the byte offset and the round-key word. A change to how a permuted state word is selected has to be made in twelve places, and a slip in one column is easy to miss. Each step should be written once, per column, and the decrypted output must stay byte for byte the same.

decryptBlock works on four 32-bit columns. The load step builds each state word from four input bytes at offsets 0, 4, 8 and 12, big-endian, and XORs it with roundKeys[0] to roundKeys[3]. Each middle round computes s0 to s3. For column j the top byte comes from state[permutations[0][j]], the next from state[permutations[1][j]], and so on through invTable0 to invTable3, all XORed with roundKeys[key++]. The final round does the same byte selection through invSbox and writes output[4*j] to output[4*j+3], XORing each byte with the matching byte of one round-key word. The only things that change from copy to copy are the column number, the output offset and which key word is used.

The cost is that the permutation indexing, the shifts and the masks exist twelve times over, and none of them may drift. A column that used permutations[2][1] where it meant permutations[2][2] would still compile, and it would only show up as wrong plaintext.

I plan three small private helpers. readWord reads a big-endian word from an offset. invRoundWord computes one middle-round word for a given column and round-key word. finalRoundWord writes the four output bytes of one column. The load step becomes a loop over the four columns. The middle round keeps its four locals s0 to s3 but gets each from invRoundWord, and the final round becomes a loop that calls finalRoundWord with roundKeys[key + col].

One option the code suggests is to put the middle round in a loop too, writing into a scratch array. I am keeping the four named locals instead. The existing comment explains that the new words must not be written into state until all four are computed, and four explicit locals make that plain without another per-instance array. I also keep the helpers as instance methods that read this.state and this.permutations directly. Passing those arrays in would only add noise, since decryptBlock already works on the fields.

Round-key order must stay exactly as it is. In the middle round the four calls still pass roundKeys[key++] in source order, and Java evaluates them left to right, statement by statement. So s0 gets the first word and key has moved forward by four afterwards, as before. After the loop, key equals 4 * rounds, which the comment already says. The old final round read key, key+1 and key+2 through key++ and then key itself. The new loop reads key + col for col 0 to 3, which are the same four words. With rounds = 10 both versions read words 40 to 43. With rounds = 1 the middle loop does not run, key stays 4, and both versions finish with words 4 to 7.

Byte arithmetic also carries over unchanged. readWord keeps input[offset] << 24 without a mask, as the original did, and that is correct because the shift pushes the sign-extended bits out of an int. An input byte of (byte)0x80 at offset 0 gives 0x80000000 before and after. The final-round casts still keep the low 8 bits of k >>> 24, k >>> 16, k >>> 8 and k, so a key word 0x11223344 still contributes 0x11, 0x22, 0x33 and 0x44 to the four bytes of its column. The indexing into permutations[0..3][col] is the same as before, so a short or out-of-range permutation table still fails with the same ArrayIndexOutOfBoundsException in decryptBlock.

The comments need some care. The middle-round comment about output word j and about using locals remains true. The final-round comment about the byte selection and the cast stays above the loop, and the helper javadoc restates which state word feeds which byte. The class-level description of decryptBlock does not change.

A test should encrypt a few blocks with a known key, known permutation tables and rounds = 10, and check that the stream returns the same plaintext as it did before, including a last block that the padding byte trims. A second case with rounds = 1 would exercise the path where only the load and final steps run. Using non-identity permutations such as {1,2,3,0} would catch any mixing up of column and table index in the helpers.

@@ -231,15 +231,21 @@
     }
 
     /**
+     * Reads four bytes of input starting at offset as one big-endian word.
+     */
+    private static int readWord(byte[] input, int offset) {
+        return input[offset] << 24 | (input[offset + 1] & 0xff) << 16 | (input[offset + 2] & 0xff) << 8 | input[offset + 3] & 0xff;
+    }
+
+    /**
      * Round keys are consumed in order, four words per round: words 0-3 on loading, four per
      * middle round, and the last four in the final round.
      */
     private void decryptBlock(byte[] input, byte[] output) {
         // load the block into the state and add the first round key
-        this.state[0] = ((input[0] << 24 | (input[1] & 0xff) << 16 | (input[2] & 0xff) << 8 | input[3] & 0xff) ^ this.roundKeys[0]);
-        this.state[1] = ((input[4] << 24 | (input[5] & 0xff) << 16 | (input[6] & 0xff) << 8 | input[7] & 0xff) ^ this.roundKeys[1]);
-        this.state[2] = ((input[8] << 24 | (input[9] & 0xff) << 16 | (input[10] & 0xff) << 8 | input[11] & 0xff) ^ this.roundKeys[2]);
-        this.state[3] = ((input[12] << 24 | (input[13] & 0xff) << 16 | (input[14] & 0xff) << 8 | input[15] & 0xff) ^ this.roundKeys[3]);
+        for (int col = 0; col < 4; ++col) {
+            this.state[col] = readWord(input, col * 4) ^ this.roundKeys[col];
+        }
 
         int round = 1;
         // Next round-key word; after the loop it equals 4 * rounds, e.g. 40 for rounds = 10, so
@@ -252,26 +258,10 @@
             // state[permutations[1][j]], and so on. The new words go to locals first because each
             // reads several old words, and writing state in place would feed updated words into
             // later ones.
-            int s0 = (invTable0[this.state[this.permutations[0][0]] >>> 24] ^
-                    invTable1[this.state[this.permutations[1][0]] >>> 16 & 0xFF] ^
-                    invTable2[this.state[this.permutations[2][0]] >>> 8 & 0xFF] ^
-                    invTable3[this.state[this.permutations[3][0]] & 0xFF] ^
-                    this.roundKeys[key++]);
-            int s1 = (invTable0[this.state[this.permutations[0][1]] >>> 24] ^
-                    invTable1[this.state[this.permutations[1][1]] >>> 16 & 0xFF] ^
-                    invTable2[this.state[this.permutations[2][1]] >>> 8 & 0xFF] ^
-                    invTable3[this.state[this.permutations[3][1]] & 0xFF] ^
-                    this.roundKeys[key++]);
-            int s2 = (invTable0[this.state[this.permutations[0][2]] >>> 24] ^
-                    invTable1[this.state[this.permutations[1][2]] >>> 16 & 0xFF] ^
-                    invTable2[this.state[this.permutations[2][2]] >>> 8 & 0xFF] ^
-                    invTable3[this.state[this.permutations[3][2]] & 0xFF] ^
-                    this.roundKeys[key++]);
-            int s3 = (invTable0[this.state[this.permutations[0][3]] >>> 24] ^
-                    invTable1[this.state[this.permutations[1][3]] >>> 16 & 0xFF] ^
-                    invTable2[this.state[this.permutations[2][3]] >>> 8 & 0xFF] ^
-                    invTable3[this.state[this.permutations[3][3]] & 0xFF] ^
-                    this.roundKeys[key++]);
+            int s0 = this.invRoundWord(0, this.roundKeys[key++]);
+            int s1 = this.invRoundWord(1, this.roundKeys[key++]);
+            int s2 = this.invRoundWord(2, this.roundKeys[key++]);
+            int s3 = this.invRoundWord(3, this.roundKeys[key++]);
             this.state[0] = s0;
             this.state[1] = s1;
             this.state[2] = s2;
@@ -281,30 +271,34 @@
         }
 
         // last round: S-box lookups and the final round key
-        int k = this.roundKeys[key++];
         // Same byte selection as the middle rounds, but through invSbox and XOR with the matching
         // byte of the round-key word; the byte cast keeps only the low 8 bits of each shifted key.
-        output[0] = (byte)(invSbox[this.state[this.permutations[0][0]] >>> 24] ^ k >>> 24);
-        output[1] = (byte)(invSbox[this.state[this.permutations[1][0]] >>> 16 & 0xFF] ^ k >>> 16);
-        output[2] = (byte)(invSbox[this.state[this.permutations[2][0]] >>> 8 & 0xFF] ^ k >>> 8);
-        output[3] = (byte)(invSbox[this.state[this.permutations[3][0]] & 0xFF] ^ k);
-
-        k = this.roundKeys[key++];
-        output[4] = (byte)(invSbox[this.state[this.permutations[0][1]] >>> 24] ^ k >>> 24);
-        output[5] = (byte)(invSbox[this.state[this.permutations[1][1]] >>> 16 & 0xFF] ^ k >>> 16);
-        output[6] = (byte)(invSbox[this.state[this.permutations[2][1]] >>> 8 & 0xFF] ^ k >>> 8);
-        output[7] = (byte)(invSbox[this.state[this.permutations[3][1]] & 0xFF] ^ k);
-
-        k = this.roundKeys[key++];
-        output[8] = (byte)(invSbox[this.state[this.permutations[0][2]] >>> 24] ^ k >>> 24);
-        output[9] = (byte)(invSbox[this.state[this.permutations[1][2]] >>> 16 & 0xFF] ^ k >>> 16);
-        output[10] = (byte)(invSbox[this.state[this.permutations[2][2]] >>> 8 & 0xFF] ^ k >>> 8);
-        output[11] = (byte)(invSbox[this.state[this.permutations[3][2]] & 0xFF] ^ k);
-
-        k = this.roundKeys[key];
-        output[12] = (byte)(invSbox[this.state[this.permutations[0][3]] >>> 24] ^ k >>> 24);
-        output[13] = (byte)(invSbox[this.state[this.permutations[1][3]] >>> 16 & 0xFF] ^ k >>> 16);
-        output[14] = (byte)(invSbox[this.state[this.permutations[2][3]] >>> 8 & 0xFF] ^ k >>> 8);
-        output[15] = (byte)(invSbox[this.state[this.permutations[3][3]] & 0xFF] ^ k);
+        for (int col = 0; col < 4; ++col) {
+            this.finalRoundWord(col, this.roundKeys[key + col], output, col * 4);
+        }
+    }
+
+    /**
+     * Computes one middle-round output word for column col: the top byte comes from
+     * state[permutations[0][col]], the second from state[permutations[1][col]], and so on, each
+     * through its table, XORed with the round-key word.
+     */
+    private int invRoundWord(int col, int roundKey) {
+        return invTable0[this.state[this.permutations[0][col]] >>> 24] ^
+                invTable1[this.state[this.permutations[1][col]] >>> 16 & 0xFF] ^
+                invTable2[this.state[this.permutations[2][col]] >>> 8 & 0xFF] ^
+                invTable3[this.state[this.permutations[3][col]] & 0xFF] ^
+                roundKey;
+    }
+
+    /**
+     * Writes the four final-round bytes of column col to output starting at offset, using the
+     * same byte selection as invRoundWord through invSbox and the bytes of round-key word k.
+     */
+    private void finalRoundWord(int col, int k, byte[] output, int offset) {
+        output[offset] = (byte)(invSbox[this.state[this.permutations[0][col]] >>> 24] ^ k >>> 24);
+        output[offset + 1] = (byte)(invSbox[this.state[this.permutations[1][col]] >>> 16 & 0xFF] ^ k >>> 16);
+        output[offset + 2] = (byte)(invSbox[this.state[this.permutations[2][col]] >>> 8 & 0xFF] ^ k >>> 8);
+        output[offset + 3] = (byte)(invSbox[this.state[this.permutations[3][col]] & 0xFF] ^ k);
     }
 }
